The lantern outfit is lit only by the world around the wearer. Its outer detail layer gets exactly the same light as the close-fitting cloth, so in a cave or at night the trim goes as black as everything else and the outfit stops reading as a lantern's. Make the detail layer keep a moderate minimum glow in the dark on every outfit part, wherever the outfit is drawn, while the cloth underneath stays lit by the world as now. Where the surroundings already give stronger block light, the detail layer should look the same as today. Shape, texture mapping and hurt tint must not change.

At the moment `add` puts two cubes into one named part: a close-fitting one inflated by 0.015 and a detail one inflated by 0.25, each with its own texture offset. The draw call then fetches that part by `name` and renders it once with a single `light` value. Light is an argument of the whole render call, so both cubes necessarily get the same brightness. The trim cannot glow while the cloth stays dark, and the cause sits in how the mesh is put together, not only in how it is drawn.

The first step is therefore to bake the two cubes as separate pieces. I want them as siblings under the mesh root, with the detail piece stored under the part's name plus a suffix. Nesting the detail cube as a child of the cloth looks tidier, but rendering a parent also renders its children with the same light, which brings back the very problem I am solving. Siblings cost one extra lookup and one extra render call per limb, which is negligible.

The other obvious route is a second render type that ignores light altogether, with its own glow texture. That needs a new asset, and it makes the trim equally bright at noon and at midnight. Raising the light value keeps the existing `TEXTURE` and the existing render type. Both pieces can then go into the same buffer, cloth first and detail second, which is the order the two cubes already have inside the single part.

The light itself is a packed integer, with sky light in the upper 16 bits and block light in the lower 16, and a level is stored shifted left by four. I raise only the block half, to at least level 10, which is 160 in packed form. Raising the sky half would not do, because the game dims sky light at night and the trim would fade exactly when it should stand out. Level 10 is a judgement call: bright enough to read in a cave, yet short of the full 15, so a nearby torch still makes a difference.

Some values make this concrete. In a sealed cave `light` is 0, and today both cubes are drawn with 0; afterwards the cloth still gets 0 and the detail gets 160. Under open sky with no block light the value is 0xF00000, and the detail gets 0xF000A0, with the sky half untouched. Beside a source giving block level 12 and no sky light, the value is 192, which is already above the minimum, so the detail gets 192 as before. A fully lit 0xF000F0 also passes through unchanged.

The geometry has to come out identical. Each piece takes its inflation as a parameter and divides it by `xScale` on the X axis only, just as the combined part does. For a slim arm with a scale of 0.75 that still gives 0.02 for the cloth and about 0.333 for the detail, and the 0.75 X scale applied to the pose brings both back to 0.015 and 0.25. Both pieces are drawn before the pose is popped, so they share the limb's transform, and both receive the same `overlay`, so a hurt tint covers cloth and trim alike.

For callers nothing changes in code. The layer is added to two renderers, one of them the digital echo's, with just the parent passed to the constructor, and that call stays valid. The echo's trim will glow as well, which fits the request that the glow hold wherever the outfit appears. The single-arm drawing probably goes through the same per-part routine and so should pick up the glow too; that is worth confirming in first person in a dark place.

A test should pin down the light arithmetic with the four values above, especially that the upper half never changes and that block light above the minimum is left alone. It is also worth checking that every part name has a matching detail piece in both the wide and the slim mesh, since a missing one would only fail at draw time. The look of level 10 itself needs an eye on it in game, in a cave and outdoors at night.

@@ -8,6 +8,7 @@
 package dev.lanterns.space.client.lantern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.lanterns.space.lantern.LanternOutfit;
 
@@ -34,6 +35,14 @@
      * layout.
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("lanternsspace", "textures/entity/green_outfit.png");
+    /**
+     * Lowest block light the detail cubes are drawn with: level 10 of 15, in packed-light form.
+     */
+    private static final int DETAIL_BLOCK_LIGHT = 10 << 4;
+    /**
+     * Appended to a part's name to get the name of its separately baked detail cube.
+     */
+    private static final String DETAIL_SUFFIX = "_detail";
     /**
      * Baked once with wide arms; the body and legs are always drawn from this copy.
      */
@@ -65,12 +74,17 @@
     private static void add(MeshDefinition mesh, String name, int u, int v, int detailU, int detailV,
             float x, float y, float z, float w, float h, float d, float xScale) {
         // The first texture offset maps the close-fitting cube and the second maps the outer
-        // detail cube, at the skin's outer-layer positions.
+        // detail cube, at the skin's outer-layer positions. The two are siblings, not parent and
+        // child, so that each can be drawn with its own light.
+        piece(mesh, name, u, v, x, y, z, w, h, d, xScale, 0.015f);
+        piece(mesh, name + DETAIL_SUFFIX, detailU, detailV, x, y, z, w, h, d, xScale, 0.25f);
+    }
+
+    private static void piece(MeshDefinition mesh, String name, int u, int v,
+            float x, float y, float z, float w, float h, float d, float xScale, float inflate) {
         mesh.m_171576_().m_171599_(name,
-                CubeListBuilder.m_171558_()
-                        .m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.015f / xScale, 0.015f, 0.015f))
-                        .m_171514_(detailU, detailV)
-                        .m_171488_(x, y, z, w, h, d, new CubeDeformation(0.25f / xScale, 0.25f, 0.25f)),
+                CubeListBuilder.m_171558_().m_171514_(u, v)
+                        .m_171488_(x, y, z, w, h, d, new CubeDeformation(inflate / xScale, inflate, inflate)),
                 PartPose.f_171404_);
     }
 
@@ -99,9 +113,19 @@
             pose.m_85837_(arm * .25d / 16d, 0, 0);
             pose.m_85841_(.75f, 1, 1);
         }
-        (slim ? SLIM_PARTS : PARTS).m_171324_(name).m_104301_(pose,
-                buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
+        ModelPart parts = slim ? SLIM_PARTS : PARTS;
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        parts.m_171324_(name).m_104301_(pose, buffer, light, overlay);
+        parts.m_171324_(name + DETAIL_SUFFIX).m_104301_(pose, buffer, detailLight(light), overlay);
         pose.m_85849_();
+    }
+
+    /**
+     * Packed light holds sky light in the upper 16 bits and block light in the lower 16. Only the
+     * block half is raised, because sky light is dimmed at night and would not keep the glow.
+     */
+    private static int detailLight(int light) {
+        return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, DETAIL_BLOCK_LIGHT);
     }
 
     @Override
